The monthly bill detail response hands back its records as one flat list, even though each record carries an accounting date and per-day totals. A screen that wants to show the month day by day, or jump to the records of one date, has to walk the list itself, check for a missing list, and compare date strings by hand. The response should be able to group its records by accounting date, list the dates it covers, and pick out one day's records. This should never return null, and the flat list the app already uses must not change.

The response holds three monthly totals as strings and a list of `Rec` rows. Each row has a date field `ac_dt` next to `tot_amt_day` and `tot_fee_day`. So the data is already laid out by day, but the class offers nothing that uses that. `getData` returns the list exactly as stored, and the field comment says loops over it need a null check. Every String getter maps null to "". That includes `getAc_dt`, so a row without a date reads as "".

The monthly detail activity takes `getData()` into its own list and passes `Rec` items to a list adapter. Any day-based view would have to rebuild the grouping at each call site. That means a null check on the list, a map keyed by date, and care that a row whose date was never set neither throws nor vanishes. That logic belongs next to the fields it reads, and this class is the one place that knows `ac_dt` is the date key and that "" means unset.

I want three things on the outer class and one on `Rec`. The outer class gets a grouping of records by date, a list of the distinct dates, and a lookup of the records for one date. `Rec` gets a test for whether a row belongs to a given date. Keeping the date comparison on `Rec` means the lookup method doesn't repeat the "null reads as empty" rule. It also lets an adapter or filter ask a row directly.

Naming matters here. This class is a response bean that a JSON converter fills in. If that converter works from getter-shaped accessors, a method starting with "get" could probably be mistaken for a property. So I avoid the `get` prefix and use `groupByDay`, `listDays` and `findRecsOfDay`. On `Rec` I use `isOnDay`, which takes an argument and so cannot look like a property. None of these add fields, so the wire format and what `getData`, `getTot_rec_num`, `getTot_amt_mon` and `getTot_fee_mon` return are unchanged. The existing calls in the activity keep their behaviour.

The order of days should follow the order in which they first appear in `data`. The server sends the rows in some order, and re-sorting on the text of `ac_dt` would impose an order the app never asked for. A `LinkedHashMap` keeps insertion order for free. Within each day, rows keep their original relative order too, because they are appended as the list is walked. `listDays` copies the map's key set into an `ArrayList`, so it inherits that order. It also returns a list the caller may modify without touching anything inside the bean.

A row with no date is a real possibility, because the getters exist to smooth over absent fields. I group such rows under "" rather than dropping them. That way the sizes of all groups add up to the number of non-null rows, and nothing silently goes missing from a day view. A null entry inside the list cannot carry a date at all, so the grouping and the lookup skip it. That is the only place the new code looks at individual nulls, and it follows from the question "which day is this row on" having no answer for a null row.

A null `data` yields an empty map from `groupByDay` and an empty list from `findRecsOfDay`, and so an empty list from `listDays`. Callers of the new methods can then loop without the check that the field comment currently demands. `getData` itself keeps returning null when nothing was set, since the activity assigns it straight into its own field, and changing that return value is not part of this feature. The field comment has to say both things: the raw getter still needs the check, and the day-based methods do not.

For the lookup, a null argument is read as "", matching how an unset `ac_dt` reads. So `findRecsOfDay(null)` returns exactly the undated rows, the same group `groupByDay` files under "". `isOnDay` implements this as `getAc_dt().equals(day == null?"":day)`. It goes through the getter so the null-to-"" rule lives in one spot, and it uses the file's own spacing style for the ternary.

Here is an example. Suppose `data` holds three rows. The first has `ac_dt` "20240301" and `txn_amt` "100", the second "20240302", and the third "20240301" again. Today a caller gets that list from `getData` and nothing more. With the new methods, `groupByDay` gives a map with key "20240301" mapped to the first and third rows, then "20240302" mapped to the second. `listDays` gives "20240301" followed by "20240302". `findRecsOfDay("20240301")` gives the first and third rows in that order, and `findRecsOfDay("20240303")` gives an empty list.

A second example is a response where `setData` was never called. `getData` still returns null, as it does now. `groupByDay` returns an empty map, `listDays` an empty list, and `findRecsOfDay` with any argument an empty list. If instead the list holds one row whose `ac_dt` was never set, `groupByDay` maps "" to that row, `listDays` is a one-element list holding "", and `findRecsOfDay(null)` and `findRecsOfDay("")` both return that row.

I considered caching the grouping in a field, but it would go stale whenever `setData` swaps the list. It would also add state to a bean that is otherwise a plain carrier. Recomputing is a single pass over a month of rows, which is cheap. `listDays` builds a full grouping just to read its keys, which costs a little extra memory. In exchange the ordering and the undated-row rules live in one method and cannot drift apart. I use explicit type arguments on the constructors instead of the diamond form, to stay conservative about the language level.

Several comments need adjusting. The class header says what the class holds and that nothing parses or checks amounts. That stays true, but it should now mention the day-based views and that they never return null. The `Rec` comment describes its getters and should also say that `isOnDay` follows the same rule. The imports need `ArrayList`, `LinkedHashMap` and `Map` added next to the existing `List`.

Tests should pin down the following:
- Day order follows first appearance.
- Rows within a day keep list order.
- Undated rows land under "", and a null lookup argument finds them.
- Null entries in the list are skipped.
- A null `data` gives empty results while `getData` still returns null.

One more test: the group sizes of a list with no null entries should add up to the list's size. That property is what lets a day-by-day screen trust it shows every row.

@@ -3,10 +3,15 @@
  * carrying per-transaction and per-day string values. Every String getter, in the outer class and
  * in Rec, maps null to "", so an unset field reads as "". getData returns the list as stored,
  * which may be null. Amounts and counts are kept as text, and nothing here parses or checks them.
+ * Records can also be viewed by accounting date (ac_dt): grouped per day, as the list of distinct
+ * days, or as the records of one day. These views never return null, even when data is null.
  */
 package com.newland.satrpos.starposmanager.model.responsebean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthlyBillDetailRspBean extends BaseRspBean
 {
@@ -16,13 +21,74 @@
     private String tot_rec_num;
     /**
      * data stays null until setData is called, and getData does not swap null for an empty list,
-     * so loops over it need a null check.
+     * so loops over it need a null check. groupByDay, listDays and findRecsOfDay read it safely and
+     * return empty results when it is null.
      */
     private List<Rec> data;
 
     public List<Rec> getData()
     {
         return data;
+    }
+
+    /**
+     * Groups the records by accounting date (ac_dt). Days keep the order in which they first appear
+     * in data, and the records of each day keep their original order. Records without a date are
+     * grouped under "". Null entries are skipped. When data is null the map is empty.
+     */
+    public Map<String, List<Rec>> groupByDay()
+    {
+        Map<String, List<Rec>> groups = new LinkedHashMap<String, List<Rec>>();
+        if (data == null)
+        {
+            return groups;
+        }
+        for (Rec rec : data)
+        {
+            if (rec == null)
+            {
+                continue;
+            }
+            String day = rec.getAc_dt();
+            List<Rec> recs = groups.get(day);
+            if (recs == null)
+            {
+                recs = new ArrayList<Rec>();
+                groups.put(day, recs);
+            }
+            recs.add(rec);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct accounting dates found in data, in order of first appearance. An empty
+     * date appears as "" when some record has no ac_dt. The result is never null.
+     */
+    public List<String> listDays()
+    {
+        return new ArrayList<String>(groupByDay().keySet());
+    }
+
+    /**
+     * Returns the records whose ac_dt equals the given day, in their original order. A null day is
+     * read as "", like an unset ac_dt. Null entries are skipped. The result is never null.
+     */
+    public List<Rec> findRecsOfDay(String day)
+    {
+        List<Rec> recs = new ArrayList<Rec>();
+        if (data == null)
+        {
+            return recs;
+        }
+        for (Rec rec : data)
+        {
+            if (rec != null && rec.isOnDay(day))
+            {
+                recs.add(rec);
+            }
+        }
+        return recs;
     }
 
     public String getTot_amt_mon()
@@ -68,7 +134,7 @@
      * Rec is a non-static inner class, so each instance is tied to an enclosing
      * MonthlyBillDetailRspBean, and code outside must create one as outer.new Rec(). Its getters
      * follow the same null-to-"" rule: a Rec whose txn_amt was never set returns "" from
-     * getTxn_amt.
+     * getTxn_amt. isOnDay compares ac_dt by the same rule, so a null day matches an unset ac_dt.
      */
     public class Rec
     {
@@ -88,6 +154,15 @@
             return ac_dt == null?"":ac_dt;
         }
 
+        /**
+         * Tells whether this record was booked on the given accounting date. A null day matches an
+         * unset ac_dt, since both read as "".
+         */
+        public boolean isOnDay(String day)
+        {
+            return getAc_dt().equals(day == null?"":day);
+        }
+
         public String getCrd_flg()
         {
             return crd_flg == null?"":crd_flg;
